The KPI lists only reload on their own when the chosen template changes. If someone leaves the screen and comes back an hour later with the same template, they still see the old numbers until they think to pull down. The same happens after a failed load: returning to the screen leaves the error text in place. The list should reload by itself when it is started again and its data is older than a set age, or when the last load failed. Each list screen should be able to change that age or turn the behaviour off.

Today onStart does two things. It registers the template-change receiver, and it compares the template id stored in preferences under "last_choose_kpi_id" with currentTemplateId. Only when they differ does it call templateChanged, which resets the adapter mode and calls loadContent. When the ids match, nothing is loaded. The list the user sees is whatever was loaded last, and that can be data from an hour ago. The same holds after recreation: onViewCreated restores the saved list and filters it back into the adapter, and the comment there says so explicitly, "onStart later reloads only if the stored template id differs from the restored one".

The cause is that the fragment has no idea when its data was loaded. It keeps the template id, the unfiltered list and the user, but not a time. So the only signal it can react to is a template change. KPI values change during the working day, so this is a real gap for a screen that is opened, left and returned to. The failure path is worse. doDataLoaded with null sets the error_try_later text and an empty list. Nothing retries it later unless the user pulls.

My plan is to record when the last load finished and whether it failed. onStart then gets a second branch: if the template id is unchanged but the content is stale, it calls loadContent(currentTemplateId). That is the same call pull-to-refresh makes. I deliberately do not go through templateChanged. That path calls getAdapter().resetMode(false), and the template has not changed here. The onRefresh listener also skips resetMode, so an automatic refresh should behave like a pull and keep the swipe modes the user set.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time. That could make data look fresh for hours or stale immediately. elapsedRealtime is monotonic while the device runs and keeps counting through sleep, which is what "age of the data" means. It does restart at boot. A saved bundle rarely survives a reboot, but if it ever does, the difference comes out negative. I treat a negative age as stale rather than as fresh forever.

The timestamp is written at the top of doDataLoaded, next to swipeRefreshLayout.setRefreshing(false). A finished load is where the age should start. I record it for both outcomes and keep a separate lastLoadFailed flag set to data == null. A failed load is reported as stale no matter how young it is, so the next start retries instead of leaving the error text up. Recording the time on failure still matters: it moves lastLoadedAt away from the never-loaded sentinel, and that sentinel is the guard for the next point.

The existing behaviour with nothing stored must not change. The comment on currentTemplateId says that with no stored preference "onStart triggers no load". With currentTemplateId at -1 and the preference default also -1, the ids match. If the stale check fired there, it would start a load for template -1 that nobody asked for. So lastLoadedAt starts at a NEVER_LOADED value of -1, and the stale check returns false while it holds that value. Auto-refresh only ever repeats something that has already loaded once, whether by template change, broadcast or pull.

For the option, the code already sets the pattern of subclass hooks, with the abstract getLoaderCallbacks, getLoaderId and getAdapter. I add a non-abstract protected getAutoRefreshIntervalMillis that returns a default of ten minutes, exposed as a protected constant so an override can refer to it. Making it abstract would force both existing subclasses, the trade points list and the users list, to change. A default keeps them compiling and gives them the feature. A value of zero or below turns the feature off entirely, including the retry after failure, so a subclass opting out gets exactly today's behaviour. I considered reading the interval from the shared preferences, as the template id is. But there is no settings screen in this file that writes such a value, and inventing a preference key would be a stored format nobody else knows about.

Saved state has to carry the new fields. Otherwise, after a rotation, the restored list would either be treated as never loaded and never auto-refresh, or lose its failure flag. onSaveInstanceState gets two more keys beside the existing three. onViewCreated reads them in the same block that restores currentTemplateId and the list. It uses getLong with NEVER_LOADED and getBoolean with false as defaults, so a bundle saved without those keys simply disables auto-refresh for that instance. The new keys are private constants. TEMPLATE_ID_EXTRA and SELECTED_USER_EXTRA are public and shared with the activity and the loaders, but these keys never leave the fragment. KpiUsersListFragment overrides onSaveInstanceState but calls super first, so its bundle will contain the new values too. The comment "These three keys are what onCreate and onViewCreated read back" becomes false, so I reword it.

Restore order works in my favour. onViewCreated runs before onStart, so by the time onStart evaluates staleness, lastLoadedAt and lastLoadFailed reflect the saved state. Take a rotation twelve minutes after a successful load with the default interval. The saved list is shown first, then onStart sees the same template id and an age over ten minutes, and reloads. That is the intended result. loadContent hides the recycler and posts the spinner, and doDataLoaded shows the recycler again.

One case I accept rather than guard: onStart can find stale content while an earlier load is still running. An example is a pull followed immediately by a short trip to another screen, when the timestamp is still from the previous completion. The stale branch then calls loadContent, and getLoader uses restartLoader, which discards the running loader and starts a fresh one for the same args. That costs one extra request but gives a correct result. An in-flight flag would be stuck true if a loader result were ever lost, silently disabling the feature, so I leave it out.

A concrete example with the default interval of 600000 ms: a successful load finishes at an elapsedRealtime of 1,000,000. The user leaves and the fragment is started again at 1,500,000. The age is 500000, below the interval, so neither today's code nor the new code reloads. If the user instead comes back at 1,700,000, the age is 700000. Today nothing happens, because the ids match. With the change, onStart calls loadContent with the current template, the spinner appears and the rows are replaced. For a failed load finishing at 1,000,000 and a restart at 1,000,500, today the error text stays. Now lastLoadFailed makes the content stale and the load is retried at once.

Beyond onStart, doDataLoaded, the two state methods and the new hook, I need imports for SystemClock and TimeUnit. I also need to mend the class header and the onStart and onViewCreated comments that describe when reloads happen. The broadcast receiver, the template-change path and pull-to-refresh stay as they are, apart from now updating the timestamp through doDataLoaded when their loads finish.

A test should check these things. With no preference stored and no load yet, onStart still starts no loader. After a successful load, a restart within the interval does not restart the loader, and a restart past it does, without calling resetMode. After a null result, the next onStart reloads regardless of age. An override returning 0 suppresses all of it. A bundle round trip keeps lastLoadedAt and lastLoadFailed, and an age below zero counts as stale.

@@ -5,7 +5,9 @@
  * a broadcast or a pull-to-refresh goes through loadContent, which restarts the subclass's loader.
  * The subclass's loader callbacks pass results to doDataLoaded, which keeps an unfiltered copy,
  * runs the inherited filter and may show a one-time swipe tutorial. currentTemplateId, the
- * unfiltered list and currentUser are saved and restored when the fragment is recreated.
+ * unfiltered list and currentUser are saved and restored when the fragment is recreated, together
+ * with the time of the last finished load. onStart also reloads the current template when that load
+ * failed or is older than the subclass's auto-refresh interval.
  */
 package ru.solnotor.android.fragments;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.solnotor.android.App;
 import ru.solnotor.android.R;
@@ -64,6 +68,20 @@
      * Local broadcast action; only a receiver registered between onStart and onStop reacts to it.
      */
     public static final String BROADCAST_TEMPLATE_CHANGED = "ru.solnotor.android.service.broadcast.template_changed";
+    /**
+     * Default age after which the shown data is reloaded when the fragment is started again.
+     * Subclasses change it by overriding getAutoRefreshIntervalMillis.
+     */
+    protected static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Saved state keys for the time of the last finished load and whether it failed.
+     */
+    private static final String LAST_LOADED_AT_STATE = "last_loaded_at";
+    private static final String LAST_LOAD_FAILED_STATE = "last_load_failed";
+    /**
+     * Value of lastLoadedAt while no load has finished; auto-refresh never fires in that state.
+     */
+    private static final long NEVER_LOADED = -1L;
 
     /**
      * Static, so once the tutorial is dismissed it stays suppressed for every instance of this
@@ -97,6 +115,15 @@
      * and refilled in place, except on state restore, where it is replaced.
      */
     private ArrayList<T> unfilteredDataSet = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last load finished, or NEVER_LOADED. The
+     * monotonic clock is used so that moving the wall clock does not make data look fresh or stale.
+     */
+    private long lastLoadedAt = NEVER_LOADED;
+    /**
+     * True when the last finished load delivered null and ended with the error text.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,10 +152,14 @@
                 , new IntentFilter(BROADCAST_TEMPLATE_CHANGED));
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
         // Catches a template picked while this fragment was stopped: for example, a stored id of 7
-        // against a current id of -1 reloads with 7, while equal ids skip the reload.
+        // against a current id of -1 reloads with 7. With equal ids the current template is only
+        // reloaded, like a pull-to-refresh, when the shown data failed to load or has outlived the
+        // auto-refresh interval.
         long newTemplateId = preferences.getLong("last_choose_kpi_id", -1L);
         if (currentTemplateId != newTemplateId) {
             templateChanged(newTemplateId);
+        } else if (isContentStale()) {
+            loadContent(currentTemplateId);
         }
     }
 
@@ -180,6 +211,9 @@
      */
     void doDataLoaded(List<T> data) {
         swipeRefreshLayout.setRefreshing(false);
+        // Recorded for both outcomes; a failed load counts as stale so the next start retries it.
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        lastLoadFailed = data == null;
         if (data != null) {
             if(data.isEmpty()) {
                 emptyView.setText(R.string.no_data_to_display);
@@ -281,11 +315,14 @@
         // Attaches the adapter before any restored data is filtered into it.
         setupRecycleView();
         // On recreation the saved list is shown again without a reload; onStart later reloads only
-        // if the stored template id differs from the restored one.
+        // if the stored template id differs from the restored one, or if the restored load time
+        // marks the list as failed or stale. A bundle without a load time disables auto-refresh.
         if (savedInstanceState != null) {
             currentTemplateId = savedInstanceState.getLong(TEMPLATE_ID_EXTRA);
             unfilteredDataSet = savedInstanceState.getParcelableArrayList(MstConstants.LIST);
             currentUser = savedInstanceState.getParcelable(SELECTED_USER_EXTRA);
+            lastLoadedAt = savedInstanceState.getLong(LAST_LOADED_AT_STATE, NEVER_LOADED);
+            lastLoadFailed = savedInstanceState.getBoolean(LAST_LOAD_FAILED_STATE, false);
             filter(unfilteredDataSet);
         }
 
@@ -308,10 +345,12 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // These three keys are what onCreate and onViewCreated read back.
+        // These keys are what onCreate and onViewCreated read back.
         bundle.putLong(TEMPLATE_ID_EXTRA, currentTemplateId);
         bundle.putParcelableArrayList(MstConstants.LIST, unfilteredDataSet);
         bundle.putParcelable(SELECTED_USER_EXTRA, currentUser);
+        bundle.putLong(LAST_LOADED_AT_STATE, lastLoadedAt);
+        bundle.putBoolean(LAST_LOAD_FAILED_STATE, lastLoadFailed);
     }
 
     private void setupRecycleView() {
@@ -329,6 +368,34 @@
 
     private long getCurrentTemplateId() {
         return currentTemplateId;
+    }
+
+    /**
+     * How long loaded data is considered fresh. When the fragment is started again after this much
+     * time has passed since the last finished load, the current template is reloaded as if the
+     * list had been pulled. Zero or a negative value turns the automatic reload off, including the
+     * retry after a failed load; the default is DEFAULT_AUTO_REFRESH_INTERVAL_MS.
+     */
+    protected long getAutoRefreshIntervalMillis() {
+        return DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * True when onStart should reload the current template although its id did not change:
+     * auto-refresh is enabled, some load has finished, and it either failed or is at least
+     * getAutoRefreshIntervalMillis old. An age below zero (the clock restarted between saving and
+     * restoring state) is treated as stale as well.
+     */
+    private boolean isContentStale() {
+        long interval = getAutoRefreshIntervalMillis();
+        if (interval <= 0 || lastLoadedAt == NEVER_LOADED) {
+            return false;
+        }
+        if (lastLoadFailed) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        return age < 0 || age >= interval;
     }
 
     private void setUpItemTouchHelper() {
